The credit card page object can only bring the page up as a forced restart. Its single entry point always sets the lowest bit of the first changed flag word, so code that wants to place the page in a composition as an ordinary call must either accept a forced pass every time or repeat the long positional argument list by hand. The object should also support an ordinary entry with the same captured inputs, one that leaves the page free to skip itself when nothing has changed. Restart behaviour and construction must stay as they are.

Today invoke is the only way into the page from this object. It calls activity.CreditCardPageStateFull with the captured arguments, and for the first changed word it passes updateChangedFlags(changedFlags or 1). In the Compose calling convention the lowest bit of that word means that the body has to run even if no argument differs. That is right for a restart callback, because the runtime calls it exactly when the scope has been invalidated.

The same bit is wrong for an ordinary call. If a parent composition uses this object to place the page, each pass of the parent forces the page to run again, even when every input is the one it had before. The alternative is to write out the whole call again, from transactionDetails through sheetState and errorState to the flag words. Those arguments are positional, so a second copy of the list is easy to get out of step with this one. The object already holds everything an ordinary call needs, apart from the Composer.

I therefore add a second entry, enter, which takes only a Composer, and I move the argument list into a private function, composePage, which both entries use. composePage receives the two changed words as parameters, because they are the only values that differ between the entries. The captured defaultFlags goes along in both cases, since it says which arguments were omitted when the page was called, and that does not depend on how the page is entered.

The real decision is what enter sends as changed words. Sending the captured words with the lowest bit cleared looks natural, but it is unsafe. Those words describe the call in which they were captured, and they can claim that an argument is static or unchanged. At another position, or when a different instance replaces this one, that claim may be false, and the page could then skip although its input is new. Zero makes no claim, so the page has to compare the arguments itself. That costs a few comparisons and cannot produce a stale page.

I also decide against giving invoke a meaning for its changed parameter, which it ignores now. The runtime calls the restart callback through invoke, so letting the incoming value decide whether the force bit is set would put the restart path at risk for the sake of a different use. A separate function keeps the two intentions apart at the call site.

Take changedFlags 6, changedFlags1 0 and defaultFlags 0. At present invoke passes updateChangedFlags(7), updateChangedFlags(0) and 0, and it still passes exactly those after the change. With the same object, enter passes 0, 0 and 0. The 6 has bits 1 and 2 set, which in the Compose layout marks the first argument slot as static, and this is the kind of claim that enter must not repeat. If defaultFlags is 4 instead, both entries pass 4.

CreditCardActivity builds this object through its constructor, so I leave the constructor alone and the class remains a Function2<Composer, Int, Unit>. Nothing calls enter until a caller chooses to. Such a caller must already be inside a running composition and must provide its own group if the call is conditional, as with any direct call that passes a Composer. Whether the page really skips also depends on its own parameters being stable, which is probably so but still has to be checked in the activity. The header comment speaks only of restarts and captured flag words, so it has to describe both entries.

A test should pin down that invoke still forwards the converted words with the lowest bit set, including when changedFlags is already odd. It should also check that enter forwards zero for both changed words whatever was captured, and that both entries hand over the same arguments and the same defaultFlags. A composition test could then recompose a parent with unchanged inputs and confirm that the page body does not run again through enter.

@@ -1,9 +1,10 @@
 /*
- * Re-enters the activity's full-state credit card page composable with arguments fixed at
- * construction, for use as a Compose restart callback. Each call hands over the same transaction,
- * customer, item and card data and the same state holders, so a later pass redraws the page from
- * the current state values. Only the Composer comes from the caller; the flag words are the ones
- * captured when the object was built.
+ * Composes the activity's full-state credit card page with arguments fixed at construction. invoke
+ * serves as a Compose restart callback; enter places the same page as an ordinary call, which the
+ * page may skip. Both hand over the same transaction, customer, item and card data and the same
+ * state holders, so a later pass redraws the page from the current state values. Only the Composer
+ * comes from the caller. invoke sends the changed words captured when the object was built, enter
+ * sends empty ones, and both send the captured default word.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.creditcard
 
@@ -38,11 +39,29 @@
     private val defaultFlags: Int) :
         Function2<Composer, Int, Unit> {
     /**
-     * The incoming changed value is not used. The first captured flag word has its lowest bit set
-     * before it goes through updateChangedFlags; the second word goes through unchanged.
-     * defaultFlags is passed as is. For example, changedFlags 6 becomes 7 before conversion.
+     * Restart entry. The incoming changed value is not used. The first captured flag word has its
+     * lowest bit set before it goes through updateChangedFlags; the second word goes through
+     * unchanged. For example, changedFlags 6 becomes 7 before conversion.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        composePage(
+            composer,
+            updateChangedFlags(changedFlags or FORCE_BIT),
+            updateChangedFlags(changedFlags1)
+        )
+    }
+
+    /**
+     * Ordinary entry, for placing the page inside a running composition. The captured changed words
+     * are not sent, because they describe another call and could wrongly claim that an argument is
+     * unchanged here. The page compares the arguments itself.
+     */
+    fun enter(composer: Composer) {
+        composePage(composer, NOTHING_KNOWN, NOTHING_KNOWN)
+    }
+
+    /** Hands over the captured arguments for both entries; defaultFlags is passed as is. */
+    private fun composePage(composer: Composer, changedWord: Int, changedWord1: Int) {
         activity.CreditCardPageStateFull(
             transactionDetails,
             customerInfo,
@@ -60,9 +79,17 @@
             sheetState,
             errorState,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1),
+            changedWord,
+            changedWord1,
             defaultFlags
         )
     }
+
+    private companion object {
+        /** Lowest bit of the first changed word: run the page even if no argument differs. */
+        const val FORCE_BIT = 1
+
+        /** Changed word that makes no claim about any argument. */
+        const val NOTHING_KNOWN = 0
+    }
 }
